The login screen fails silently in logcat. When the spectator login, user validation, notice fetch or recovery-code request throws, the exception is swallowed. The user sees only a generic toast, and the notice fetch shows nothing at all. An empty reply and a broken reply look the same. Notices dropped by the version filter, and the reason the app blocks, leave no trace. A malformed notice reply leaves the user on the login screen with at most a bare stack trace. Each step should log what the server answered and why it failed, without changing toasts, dialogs or the flow.

Every server step on this screen ends in the same kind of catch: a broad `catch (Exception e)` that sets `sResultat` to a fixed string and drops the exception. `login_Espectador`, `loginstatus` and `Codi_Recuperacio` work this way. `recuperar_Avisos_Servidor` has an empty catch. The only log lines near these steps are the generic `Log.e("onPostExecute=", ...)` calls in the task callbacks, which print the task's result string. For a failed login that result is empty. A developer looking at logcat learns that something failed, but not which request, whether the reply was null or just empty, or what the exception was.

The failure branches also merge different causes. In `loginstatus`, "wrong credentials", "null or empty JSON array" and "exception while parsing" each set a different `sResultat`. Only the toast shows it, and nothing is written down. `login_Espectador` and `Codi_Recuperacio` merge the null and empty-array cases into one branch and drop the exception in the other. I want each of these branches to leave one log line that names the endpoint and gives the specific cause. The user-facing texts stay exactly as they are.

There is a subtler reason the catches need logging. In `login_Espectador`, `sCodi_espectador` is assigned from the reply before `DataServ` reads "hora". If "hora" is missing, the catch runs with `sCodi_espectador` already holding the server's code, and the method returns false. Since the field is not cleared, it probably stays set, and the notice request and the map decide between user and spectator mode on that field. That is a real way for a later user login to end up in spectator mode. I am not going to change that behaviour here. The exception log should still record whether the code was already set, so the state can be recognised when it happens. `Codi_Recuperacio` has the same shape: `sCodi_recuperacio` is set before `getString("mail")`, which can throw. Its catch should likewise record whether a code had already arrived.

`recuperar_Avisos_Servidor` is the worst case. Its catch is empty, so a network or parse failure turns into a null return, and the only record is whatever the caller shows. I also want a debug line on success that gives the number of notices returned and whether the request was made as a user or as "ESPECTADOR". The method already branches on `sCodi_espectador` to choose that parameter, so the log reads the same field. The existing comment about `valor` staying null on a throw remains true.

In `Mostrar_Avisos`, a notice is kept only if its `versio` is 0 or not greater than the app's `versionCode`. Skipped notices vanish without a trace. The dialog still appears whenever the array is non-empty, so a reply made up entirely of newer-version notices produces an "ATENCIÓ!!!" dialog with an empty message. `bBloquejar` then decides between "Continuar" and a "Sortir" button that only closes the dialog. I will add an else branch to the version check that logs each skipped notice with its index, its `versio` and the app's version. After the loop, one info line gives the total, the blocking flag, and a remark when nothing applied. That is enough to explain both an empty dialog and a user stuck behind "Sortir".

The `JSONException` catch at the end of `Mostrar_Avisos` currently calls `e.printStackTrace()`. In that path no dialog is shown and `Obrir_Mapa_Banderes` is never reached, so the user is left on the login screen with nothing shown. I will replace the bare stack trace with `Log.e` under the screen's tag, passing the throwable and the notice array that failed to parse. The behaviour stays the same: nothing is shown and the map still does not open. The log is just the only useful trace of it.

For the tag, I am adding one `private static final String TAG` near the other fields rather than repeating a string literal in twelve places. The existing `"onPostExecute="`, `"Hora ultima actualització="` and `"SendJavaMail"` tags stay. Other tooling may filter on them, and this work is about the silent paths, not renaming what already logs. `android.util.Log` is already imported, so no new import is needed. Inner `AsyncTask` classes and instance methods can both use a static field of the activity.

I considered other approaches. I could let the exceptions propagate, or return richer error objects from `loginstatus` and `login_Espectador`. That would change the `String` results the tasks use and the `sResultat` contract that the toasts depend on, which is a larger and riskier change than this need justifies. I could also show exception messages in the toasts, as `Enviar_mail` already does. That changes user-visible text, and these toasts are deliberately short. Logging alone adds the diagnostics without touching the UI.

Credentials need care. `loginstatus` receives the password, and it must never appear in a log line. I will log only the user name, which is enough to match an attempt to a report. I will state this in a comment in the catch so nobody later adds the whole parameter list. The spectator path logs whether the code it sent was empty, not the code itself. For the rejection case I will log the numeric `correcte` and the server `hora`, since `DataServ` is stored even for rejected logins. Both values help explain a rejection.

The failure logs use `Log.w`. `Log.e` with the throwable is reserved for the real exceptions, so a plain wrong password does not look like a crash in logcat. In the null-or-empty branches of `login_Espectador` and `loginstatus`, `datos` is still in scope inside the try, so the message can state "null" or "empty" directly. In `Codi_Recuperacio` the empty-reply branch gets a `Log.w` of its own, which separates it from the catch that now logs the exception.

Here is how two failures read today and after the change. First, a spectator logs in and the server returns an array whose first object has "espectador" but no "hora". Today `getString("hora")` throws, the catch sets "Error al connectar amb el servidor. ", the task returns "", and logcat shows only `onPostExecute=` with an empty value. After the change, logcat also carries an error under the new tag for `connectar_espectador`, with the full stack trace and "spectator code already set: true". The toast is unchanged.

Second, the server returns one notice with `versio` 15 while the app's `versionCode` is 12. Today the version check fails, `sMtgAvis` stays "", and an "ATENCIÓ!!!" dialog with no text and a "Continuar" button appears, with nothing in logcat to explain it. After the change, logcat shows "Notice 0 skipped: versio 15 > app versionCode 12" and then "Notices: 1 received, blocking=false, none applicable to this version". The dialog looks exactly as before.

Some edge cases matter. In the skipped-notice branch, `getInt("versio")` was already evaluated successfully in the condition, so calling it again cannot throw a new `JSONException`. `numRegistrados` is definitely assigned before the rejection branch reads it. `recuperar_Avisos_Servidor` may get a null `datos` without throwing, and the success log handles that with an explicit null check instead of calling `length()`. A useful test would fake `Httppostaux` to throw, or to return a reply missing "hora" for a spectator. It would then check that every toast text, every `sResultat` value and every task result is identical to what they are now. For the notice path, it should check that an all-newer-version reply still shows the dialog and that a blocking notice still leaves the activity open with no `MapaBanderes` started.

@@ -65,6 +65,12 @@
      * its own.
      */
     private ProgressDialog pDialog;
+    
+    /**
+     * Logcat tag shared by the diagnostics of the login, notice and recovery steps, so a single
+     * filter follows the whole entry flow.
+     */
+    private static final String TAG = "Login";
     
     /**
      * Written on the background thread by async_recuperar_avisos and read on the main thread by
@@ -389,10 +395,14 @@
 
 				sCodi_espectador = "";
 				sResultat = "Error al connectar.";
+				Log.w(TAG, "connectar_espectador: " + (datos == null ? "null" : "empty") + " reply (code sent empty: " + codi_espectador.equals("") + ")");
 			}
 		} 
 		catch (Exception e)
 		{		
+			// A reply without "hora" lands here after sCodi_espectador was already filled in, and
+			// the field is not cleared, so the log records whether that happened.
+			Log.e(TAG, "connectar_espectador: request or reply failed (spectator code already set: " + !sCodi_espectador.equals("") + ")", e);
 			sResultat = "Error al connectar amb el servidor. ";
 		}
 		
@@ -436,6 +446,7 @@
 				else 
 				{
 					sResultat = "L'usuari i la contrasenya no son correctes.";
+					Log.w(TAG, "validar_usuari_data: credentials rejected for '" + username + "' (correcte=" + numRegistrados + ", hora=" + DataServ + ")");
 				}
 			} 
 			else 
@@ -445,10 +456,13 @@
 				v.vibrate(200);
 				
 				sResultat = "Error al connectar.";
+				Log.w(TAG, "validar_usuari_data: " + (datos == null ? "null" : "empty") + " reply for '" + username + "'");
 			}
 		} 
 		catch (Exception e)
 		{		
+			// Only the user name is logged, never the password
+			Log.e(TAG, "validar_usuari_data: request or reply failed for '" + username + "'", e);
 			sResultat = "Error al connectar amb el servidor. ";
 		}
 		
@@ -537,7 +551,14 @@
 						if(json_InfAvisos.getString("bloquejar_app").equals("S"))
 							bBloquejar = true;
 					}
+					else
+					{
+						Log.d(TAG, "Notice " + i + " skipped: versio " + json_InfAvisos.getInt("versio") + " > app versionCode " + iVersioAPP);
+					}
 				}
+				
+				// Explains an empty dialog (every notice skipped) or a user held back by "Sortir"
+				Log.i(TAG, "Notices: " + iTotalA + " received, blocking=" + bBloquejar + (sMtgAvis.equals("") ? ", none applicable to this version" : ""));
 				
 				// The dialog is shown whenever the reply held any notices, even if every one was
 				// skipped by version, in which case its message is empty.
@@ -579,7 +600,9 @@
 		} 
 		catch (JSONException e) 
 		{
-			e.printStackTrace();
+			// Nothing is shown to the user here and the map does not open, so this log is the only
+			// trace of a malformed notice reply.
+			Log.e(TAG, "Malformed notice reply, map not opened: " + InfoAvisos, e);
 		}
 	}
 	
@@ -696,10 +719,12 @@
 			
 			// Origen: Servidor remot
 			valor = datos;
+			
+			Log.d(TAG, "recuperar_avisos_v13: " + (datos == null ? "null reply" : datos.length() + " notice(s)") + " for " + (sCodi_espectador.equals("") ? "user '" + usuari + "'" : "spectator"));
 		}
 		catch(Exception e)
 		{
-			
+			Log.e(TAG, "recuperar_avisos_v13: request failed, notices left null", e);
 		}
 		
 		return valor;
@@ -737,10 +762,13 @@
 				v.vibrate(200);
 
 				sResultat = "Error al intentar recuperar el codi de recuperació.";
+				Log.w(TAG, "codi_recuperacio: empty or null reply for '" + usuari + "'");
 			}
 		} 
 		catch (Exception e)
 		{		
+			// A reply without "mail" lands here with sCodi_recuperacio already filled in
+			Log.e(TAG, "codi_recuperacio: request or reply failed for '" + usuari + "' (code received: " + !sCodi_recuperacio.equals("") + ")", e);
 			sResultat = "Error al intentar recuperar el codi de recuperació.";
 		}
 
